When the integrity check reports while the transfer status screen has no view attached, ResultObserver silently drops the report. A user who comes back to the screen sees neither progress nor the error, and loading may never end.

Keep what was reported until it can be shown. After attaching its view, a screen should be able to call deliverHeldOutcome(ProgressView5) on TransferStatusController to have it shown exactly once, in the order a live view would have seen it. A newer value replaces an older undelivered error. Reports that arrive with a view attached must look as they do today, and destroying the presenter discards anything undelivered.

Both callbacks of ResultObserver have the same shape. They build a consumer that talks to a ProgressView5, then run it only if presenter.view is not null. There is no other branch, so when the view is absent the consumer is built and thrown away, and nothing in the presenter remembers that the stream said anything.

That null test is right as protection, but it is also the whole cause of the problem. The repository's subscriptions are disposed in onDestroy, so between a view detaching and the presenter being destroyed the stream can still deliver. A value or an error landing in that window is lost. Since onLoadEnd is called only inside those consumers, a screen that comes back still in its loading state has nothing to take it out of it.

I want the presenter to hold what it was told. Two fields are enough: a boolean saying that progress is waiting, and the Throwable of a waiting error. The obvious alternative is to store the consumer itself in a single field, because the lambdas are already there. That keeps only the last report, though, so progress followed by an error comes back as the error alone, while a live view would have had showProgress first. A list of consumers keeps the order but grows with every value the stream emits while nobody looks. Progress carries no data, because the Boolean does not change the outcome, so a flag loses nothing.

Delivery goes into one public method, deliverHeldOutcome, which takes the view to show things on. I would rather not hook into the base presenter's attach step, because its name and ordering are not something this class relies on today, and a wrong guess there would break every attach. The cost is that the screen has to call the method after attaching its view. Until it does, a returning screen behaves as it does now, so that call belongs in the screen as a follow-up.

Live reports should not get a second code path. Each callback therefore records its report and then asks the presenter to deliver if a view is attached. With a view present, the record is consumed at once. The gain is ordering: if a view is attached but the screen has not yet asked for the held outcome, a new error first brings out the waiting progress and then itself, and an older report can never appear on top of a newer one.

Take a value of Boolean.TRUE arriving with no view. Under the present lines the consumer is never run, and a view attached a moment later receives no call at all. Under the new lines progressHeld becomes true, and deliverHeldOutcome on the returning view calls onLoadEnd and then showProgress. A second call does nothing, because the flag is already false. With a view attached from the start, the same value gives onLoadEnd and showProgress immediately, which is exactly today's sequence.

Now take TRUE followed by an IOException, both without a view. Today both vanish as far as the view is concerned, although super.onError still runs for the exception. With the change the returning view gets onLoadEnd, showProgress, onLoadEnd and showError, the same four calls a view attached throughout receives today. I keep the repeated onLoadEnd on purpose, so that the replay matches the live sequence instead of being a shortened version of it.

The opposite order needs a decision. An error normally ends a stream, so a value after an undelivered error means the check has probably been subscribed to again. Showing the old error then would be misleading, so onNext clears heldError before it sets the flag. The consequence is that handleSessionExpired is never consulted for that superseded error. Today it is not consulted for any error that arrives without a view, so this is no step back.

When handleSessionExpired is called also matters. At present it sits inside the consumer and so runs only when there is a view, after onLoadEnd. I keep it at delivery time and do not evaluate it when the error is recorded. It decides between the mapping with ActionType.NAVIGATE_BACK and the default one, and it may well do something visible, which makes sense only when a screen is there. The base handling in super.onError stays in the callback and still runs first, view or no view.

Both fields are cleared before any view method is called. If showProgress or showError leads the screen back into the presenter, the same outcome must not be shown again. Clearing afterwards could also wipe out a report that arrived during the call. In onDestroy I reset the fields after the disposal, so that a finished presenter does not hang on to a Throwable. The fields are plain ones, which assumes that the callbacks and the screen share a thread. That is probably the main thread, since the callbacks already call the view directly, but it is worth checking where the subscription is made.

For the access to the attached view I keep the raw BasePresenter3 and ViewConsumer form the callbacks use now, only in one place instead of two. The consumer becomes a reference to deliverHeldOutcome. The comments need care too: the class header and the ResultObserver comment should both say that a report without a view is held, and the header should say that onDestroy drops it.

Tests should pin the call order on a mocked ProgressView5. The cases are a value and an error with a view attached, each of them without one followed by deliverHeldOutcome, progress and then an error both held, an error superseded by a value, a second delivery that makes no calls, and delivery after onDestroy that makes none either. The error cases should run with handleSessionExpired answering both true and false, so that both mappings are covered on the held path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a transfer status screen: ResultObserver reacts to the integrity-check
  * repository's stream by showing progress or a mapped error, and pushState shows assets built from
- * the stored pendingId. onDestroy disposes the repository's subscriptions after the base teardown.
+ * the stored pendingId. What arrives while no view is attached is held for deliverHeldOutcome.
+ * onDestroy disposes the repository's subscriptions after the base teardown and drops what is held.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public String pendingId;
     public AccountDetailsViewModel analytics;
     private final AssetsDisplay assetsDisplay;
+    /**
+     * What ResultObserver reported and no view has shown yet; progress is shown before the error.
+     */
+    private boolean progressHeld;
+    private Throwable heldError;
 
     @Inject
     public TransferStatusController(
@@ -37,11 +43,52 @@
         if (!c.disposables.isDisposed()) {
             c.disposables.dispose();
         }
+
+        // A destroyed presenter has no view left to show a held outcome on.
+        progressHeld = false;
+        heldError = null;
+    }
+
+    /**
+     * Shows on the given view what ResultObserver reported while no view was attached, and forgets
+     * it. The screen calls this after attaching its view; with nothing held it does nothing.
+     */
+    public final void deliverHeldOutcome(ProgressView5 progressView) {
+        boolean progress = progressHeld;
+        Throwable th = heldError;
+        // Cleared before the view is called, so that no outcome is shown twice.
+        progressHeld = false;
+        heldError = null;
+
+        if (progress) {
+            progressView.onLoadEnd();
+            progressView.showProgress();
+        }
+        if (th != null) {
+            progressView.onLoadEnd();
+
+            // When handleSessionExpired returns true, the mapped error navigates back;
+            // otherwise the default mapping is shown.
+            if (handleSessionExpired(th, false)) {
+                progressView.showError(errorMapper.map(th, ActionType.NAVIGATE_BACK));
+                return;
+            }
+            progressView.showError(errorMapper.map(th));
+        }
+    }
+
+    private void deliverIfAttached() {
+        BasePresenter3 presenter = this;
+        BasePresenter3.ViewConsumer consumer =
+                (BasePresenter3.ViewConsumer<ProgressView5>) this::deliverHeldOutcome;
+        if (presenter.view != null) {
+            consumer.accept(presenter.view);
+        }
     }
 
     /**
      * Subscriber bound to the enclosing presenter; both callbacks touch the view only while one is
-     * attached.
+     * attached, and what they report without one is held for deliverHeldOutcome.
      */
     public final class ResultObserver extends RxPresenter.DefaultSubscriber {
         private TransferStatusController owner;
@@ -56,37 +103,18 @@
             // The Boolean is read but does not change the outcome: every value ends loading and
             // shows progress.
             Boolean accountStatus = (Boolean) obj;
-            BasePresenter3 presenter = this.owner;
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ProgressView5>) progressView -> {
-                progressView.onLoadEnd();
-                progressView.showProgress();
-            };
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            // A new value supersedes an older error that no view has shown.
+            owner.heldError = null;
+            owner.progressHeld = true;
+            owner.deliverIfAttached();
         }
 
         @Override
         public final void onError(Throwable th) {
             // The base handling runs first, and loading then ends on the view.
             super.onError(th);
-            BasePresenter3 presenter = this.owner;
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ProgressView5>) progressView -> {
-                progressView.onLoadEnd();
-
-                // When handleSessionExpired returns true, the mapped error navigates back;
-                // otherwise the default mapping is shown.
-                if (owner.handleSessionExpired(th, false)) {
-                    progressView.showError(owner.errorMapper.map(
-                            th, ActionType.NAVIGATE_BACK
-                    ));
-                    return;
-                }
-                progressView.showError(owner.errorMapper.map(th));
-            };
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            owner.heldError = th;
+            owner.deliverIfAttached();
         }
     }
 
